When loading the news fails, NewsListFragment only stops the refresh spinner, so a failed swipe looks just like a reload that brought nothing new. Users should be told when a load they are waiting for fails, either on opening the list or after a swipe, using the error text the presenter already supplies. Failed periodic reloads should stay quiet at first, but three failed loads in a row should produce one message, since the rows may be out of date. Messages must not pile up, appear while the fragment is not resumed, or outlive a successful load.

The present onError(errorStringResource: Int) receives a string resource that names what went wrong and ignores it. It calls setRefreshing(false) on the SwipeRefreshLayout and returns. Its own comment says that no message is shown and that the list keeps its previous rows. A user who swipes therefore sees the spinner stop over unchanged rows, which is exactly what a successful reload without new items looks like. The information needed to tell the two apart already reaches the fragment, so this can be solved here without asking anything new of the presenter.

Showing the text on every call of onError would be the shortest solution, but it would be a nuisance. onPoolRefresh calls newsPresenter.fetchNews() just as onRefresh does, so a failure of a periodic reload very likely arrives through the same onError. On a device without a connection, the user would then get a message at each polling interval without having asked for anything. The fragment has to know whether somebody is waiting for the answer, and neither onError nor onLoadNews says which request it belongs to.

I therefore keep a boolean, userAwaitsNews. It becomes true in onCreateView before the first fetchNews(), because the user has just opened the list, and again in onRefresh. The first answer that is reported or that loads rows sets it back to false. If a periodic request is already in flight when the user swipes, its answer may settle the flag in place of the swipe's own answer. I accept that, because the spinner already behaves this way: the first onLoadNews or onError stops it, whichever request caused it.

SwipeRefreshLayout has its own refreshing state, and reading it before setRefreshing(false) would cover the swipe without a new field. It would not cover the first load, though, because onCreateView only calls fetchNews() and does not start that spinner. Opening the list without a connection is the case in which a message matters most, so an explicit flag is the better choice.

Complete silence about periodic failures would leave a different gap. If the list stays open while every reload fails, the rows get older and nothing on the screen says so. For that reason I count failures in failuresInARow and report once when the count reaches FAILURES_BEFORE_REPORT, which is 3. One or two failures can be a short loss of connection, while three in a row suggest something that lasts. The number is a judgement, so it gets a named constant.

The outage must be reported once, not at every failure after the third. Testing for exactly 3 would do that, but it would lose the message if the third failure arrived while the fragment could not show it. I compare with >= and remember in failureReported that the user has been told. A reported swipe failure sets the same field, so the periodic failures after it stay quiet, since the user already knows. A further swipe is still reported, because userAwaitsNews is checked independently of failureReported.

For the message itself I use a Toast. It comes with the platform, accepts a string resource directly and needs no change to the layout. A Snackbar could offer a retry button, but it belongs to the design support library, and I would have to check that the project includes it. The user can already retry by swiping, so the button would add little.

Toasts have two drawbacks that matter here. They queue, so several quick failed swipes would show the same text one after another for some time. I keep the latest one in errorToast and cancel it before showing the next. They also appear over other applications, and a request that is under way when the user leaves may fail afterwards, because the presenter is detached only in onDestroyView. The message is therefore shown only when isResumed is true. Otherwise userAwaitsNews and failureReported stay as they are, and the next failure is judged again.

A successful load has to end all of this. onLoadNews calls forgetFailures(), which resets the three fields and cancels a toast that may still be on the screen, because a failure text above fresh rows would be wrong. The call sits inside the existing null check, next to setRefreshing(false), so the failure state is reset only when the rows are really replaced. onDestroyView calls it too, so that neither a message nor a count passes from one view to the next.

Take a swipe that fails while the fragment is resumed and the last load was successful. Under the present lines the spinner stops and nothing else happens. Under the new lines failuresInARow goes from 0 to 1, userAwaitsNews is true, and the text for errorStringResource appears. If the next three periodic reloads fail as well, the count goes to 2, 3 and 4, but failureReported is already true and no second message follows. With a loaded list and four failed periodic reloads instead, the present lines show nothing at all. The new lines stay quiet at counts 1 and 2, show the message at 3 and stay quiet at 4.

One assumption needs checking. Today a value passed to onError that is not a valid string resource does no harm, because nobody reads it. Toast.makeText resolves it and would throw for an invalid identifier. The parameter name makes it probable that the presenter always passes a real string, but its calls should be looked at. The overload that takes a String hands its text to PoolingFragment, and I leave it alone, because what is shown there is decided in that class.

Callers are not affected. HomeFragment opens the list with addChildFragment(NewsListFragment.newInstance()), which needs no argument and gets the same fragment as before. The new functions and fields are private. The comment on onPoolRefresh says that it fetches the same way a swipe does. That is still true of the request but no longer of how a failure is treated, so the comment should say so.

Tests can call onError and onLoadNews on a resumed fragment and look at the latest toast. They should pin down that a failure after onRefresh shows the given text, and that after a successful load two failures show nothing, the third shows one message and the fourth adds none. They should also check that a success in between restarts the count. A last case should deliver a failure to a fragment that is not resumed, expect no toast, and then expect one for the next failure after it resumes, provided the user was still waiting.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.caldevik.android.R
 import com.caldevik.android.model.News
@@ -23,14 +24,39 @@
 import com.caldevik.android.view.pooling.PoolingFragment
 import com.caldevik.android.view.widget.RecyclerViewMargin
 
+// Number of failed loads in a row after which the user is told, even without having asked for a
+// reload.
+private const val FAILURES_BEFORE_REPORT = 3
+
 class NewsListFragment : PoolingFragment(), RecyclerItemClickListener.OnItemClickListener, NewsMvpView {
 
     lateinit var newsPresenter: NewsPresenter
+
+    /**
+     * True while the user is waiting for a load: the first one of a view, or one started by a
+     * swipe. Answers do not tell which request they belong to, so the first answer settles it,
+     * just as it stops the refresh spinner.
+     */
+    private var userAwaitsNews = false
+
+    /** Loads that have failed since the last successful one. */
+    private var failuresInARow = 0
+
+    /**
+     * True once the user has been told of a failure, until a load succeeds. It keeps a long outage
+     * from being reported again at every periodic reload.
+     */
+    private var failureReported = false
+
+    /** The latest error message, kept so that it can be taken off the screen early. */
+    private var errorToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_news, container, false)
         newsPresenter = NewsPresenter()
         newsPresenter.attachView(this)
+        // The user has just opened the list, so a failure of its first load is reported.
+        userAwaitsNews = true
         // The result is delivered on the main thread, so it cannot arrive before this method
         // returns and the view and adapter are set up.
         newsPresenter.fetchNews()
@@ -45,12 +71,50 @@
     override fun onDestroyView() {
         super.onDestroyView()
         newsPresenter.detachView()
+        // Neither a message nor a failure count is carried over to the next view.
+        forgetFailures()
     }
 
     override fun onError(errorStringResource: Int) {
-        // Only stops the refresh spinner; no message is shown, and the list keeps its previous
-        // rows.
+        // The list keeps its previous rows, so without a message a failed load would look like one
+        // that brought nothing new.
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
+        failuresInARow++
+        // A toast would also appear over other apps, so nothing is reported while the fragment is
+        // not resumed. The flags then stay as they are, and the next failure is judged again.
+        if (isResumed && shouldReportFailure()) {
+            userAwaitsNews = false
+            failureReported = true
+            showErrorToast(errorStringResource)
+        }
+    }
+
+    /**
+     * A failure is reported when the user is waiting for the load, or once when so many loads in a
+     * row have failed that the rows may be out of date.
+     */
+    private fun shouldReportFailure(): Boolean {
+        val unreportedOutage = failuresInARow >= FAILURES_BEFORE_REPORT && !failureReported
+        return userAwaitsNews || unreportedOutage
+    }
+
+    private fun showErrorToast(errorStringResource: Int) {
+        // Toasts queue up, so a message that is still showing makes way for the new one.
+        errorToast?.cancel()
+        val toast = Toast.makeText(activity as Context, errorStringResource, Toast.LENGTH_LONG)
+        toast.show()
+        errorToast = toast
+    }
+
+    /**
+     * Resets everything known about failed loads and removes a message that is still showing.
+     */
+    private fun forgetFailures() {
+        userAwaitsNews = false
+        failuresInARow = 0
+        failureReported = false
+        errorToast?.cancel()
+        errorToast = null
     }
 
     override fun onError(errorString: String) {
@@ -76,6 +140,8 @@
         val swipeRefreshLayout: SwipeRefreshLayout? = view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false)
+            // The rows are current again, so an earlier failure message no longer holds.
+            forgetFailures()
             // Clearing first makes each load a full replacement rather than an append, so repeated
             // refreshes do not duplicate rows.
             adapter.clear()
@@ -97,7 +163,8 @@
 
     /**
      * Called for this fragment because onStart registers it with startPooling(this); it fetches
-     * the same way a swipe does.
+     * the same way a swipe does. The user is not waiting for this load, so its failure is only
+     * counted and is reported when FAILURES_BEFORE_REPORT loads in a row have failed.
      */
     override fun onPoolRefresh() {
         newsPresenter.fetchNews()
@@ -106,7 +173,8 @@
 
     override fun onRefresh() {
         // The spinner shown by the swipe is cleared when the presenter answers, through onLoadNews
-        // or onError.
+        // or onError. A failure is reported, because the user asked for this load.
+        userAwaitsNews = true
         newsPresenter.fetchNews()
 
     }
